Asking for permissions the user has already granted still goes through a full permission request and refreshes the stored request time, though there is nothing to ask. When the whole list is already held, report it as granted immediately and leave that time alone.

Today requestPermissions looks up the apply service and hands it the whole list without first checking what the app already holds. Afterwards it writes the current date to REQUEST_PERMISSION_STORAGE_TIME in every case. So a list that is fully held still costs a round through the service, and the stored time claims a request that had nothing to ask. If no apply service is registered, the caller hears nothing at all, even though the answer is already known.

I want to settle this at the top of requestPermissions, using strictCheck from the check service, since that already answers per permission. The other idea is to pass only the missing permissions on to the service, but that changes the list it receives for partly granted requests, which I don't need here. Partial lists therefore keep going to the service whole. Nor do I want to leave the check to callers: RequestPermissionAction would have to repeat it, and so would anyone who comes later. The always-denied bookkeeping is skipped on the short path, which should be harmless, because a held permission is not a denied one.

Take a list holding only the camera permission, already held, with a stored time of 1000. Under the present lines the service is asked and 1000 is overwritten by the current time. Under the new ones granted runs once, the service is never consulted and 1000 stays. With camera held and microphone missing, the strict check fails on the microphone, so both names go to the service and the time is refreshed as now.

An empty list should not count as held, so it still takes the normal route, and so does any list when the check service is missing. A null granted callback is tolerated. One thing to check is that granted now runs before requestPermissions returns, on the caller's thread; RequestPermissionAction probably copes, but I would confirm it. Tests should pin the fully held, partly held and empty lists, plus the untouched time in the first case. The class comment also has to describe the immediate answer.

@@ -1,8 +1,9 @@
 /*
  * Gates start-up on the privacy notice and on runtime permissions, backed by persisted flags.
  * showPrivacyTip turns the notice's lifecycle callbacks into the caller's accepted callback and
- * ends the process when the notice is dismissed. requestPermissions asks the permission-apply
- * service. After either outcome, checkAlwaysDeniedPermissions records whether a listed permission
+ * ends the process when the notice is dismissed. requestPermissions calls granted at once when
+ * every listed permission is already held, and otherwise asks the permission-apply service. After
+ * either outcome of that request, checkAlwaysDeniedPermissions records whether a listed permission
  * is permanently denied before the caller's callback runs. needShowPrivacyTip decides from stored
  * consent flags whether the notice is still needed.
  */
@@ -74,6 +75,13 @@
     }
 
     public static void requestPermissions(String[] permissionList, Activity activity, final ICallBack granted, final ICallBack denied) {
+        // Nothing to ask for: no request is made and no request time is stored.
+        if (allGranted(permissionList)) {
+            if (granted != null) {
+                granted.call();
+            }
+            return;
+        }
         IPermissionApplyService applyService = ServiceFactory.getService(IPermissionApplyService.class);
         // With no apply service registered, neither granted nor denied is called.
         if (applyService != null) {
@@ -84,6 +92,16 @@
         // The request time is stored right after the check is issued, even when the service is
         // missing.
         PreferenceUtils.setLong(PermissionPreference.REQUEST_PERMISSION_STORAGE_TIME, DateRangeUtils.getCurrentDate().getTime());
+    }
+
+    // False for an empty list or without a check service, so those still go to the apply service.
+    private static boolean allGranted(String[] permissionList) {
+        IPermissionCheckService checkService = ServiceFactory.getService(IPermissionCheckService.class);
+        if (checkService == null || permissionList.length == 0) return false;
+        for (String permission : permissionList) {
+            if (!checkService.strictCheck(permission)) return false;
+        }
+        return true;
     }
 
     /**
